The follow button on each phone-contact row stays active while its follow or unfollow request is still running. Quick repeated taps therefore send the same request several times. The button should be unusable until that friend's request returns, whether it succeeds or fails.

Today the click listener in setTextByStatus decides what to send by reading mItem.getNoticeStatus() at the moment of the tap. It then calls AttentionUtil.cancellAttention or AttentionUtil.addAttention. The status only changes inside onFinish, once the server has answered. Until then every tap sees the old status and sends the same request again. For example, tapping twice on a row whose status is NOTNOTICE sends two addAttention calls for the same id. Tapping twice on a followed row sends two cancellAttention calls. Nothing in the row shows that a request is in flight.

Simply calling setEnabled(false) on the tapped view is not enough. Rows are recycled and rebound on every notifyDataSetChanged, so the flag would stick to whatever friend the view shows next. I keep a set of pending friend ids in the adapter instead. Each bind sets the button's enabled state from that set, which keeps the state tied to the item rather than to the view. The id is taken once as a long when the row is bound. The click, both callbacks and the bind check all use that same value.

On a tap, the id goes into the set. If it is already there, the tap is ignored, which covers a tap that slips in before the view is disabled. The button is then disabled at once. Both onFinish branches drop the id before updating the status, so a bad response cast to Integer cannot leave the id stuck. Both onFailed handlers also drop the id and call notifyDataSetChanged. Today they only call super.onFailed, and without a redraw the button would stay disabled after a failure. The failure comment now also says the button becomes usable again. The status is still left as it was on failure.

With the change, the first tap on an unfollowed row sends one addAttention and disables the button, and a second tap sends nothing. After the response, the redraw shows the new status with the button enabled. A test should check three things: one request per friend while a request is pending, the button re-enabled after both success and failure, and a recycled view bound to another friend not inheriting the disabled state.

@@ -29,6 +29,7 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactFriendListAdapter extends LazyLoadAdapter {
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<ContactFriendData> mListRec;
     private BaseActivity mContext;
+    /**
+     * Ids of friends whose follow or unfollow request is still running; their button stays
+     * disabled until the request returns.
+     */
+    private HashSet<Long> mPendingIds = new HashSet<Long>();
 
     public ContactFriendListAdapter(BaseActivity activity, ArrayList<ContactFriendData> lstRec,
                                     AbsListView listView) {
@@ -148,12 +154,21 @@
             mAttenButton.setSelected(false);
         }
 
+        // While a request for this friend is running the button stays disabled, so repeated taps
+        // cannot send the same follow or unfollow twice.
+        final long id = mItem.getId();
+        mAttenButton.setEnabled(!mPendingIds.contains(id));
+
         // The click reads mItem's status when it happens, not when the row was bound, so it acts
         // on the latest stored status.
         mAttenButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!mPendingIds.add(id)) {
+                    return;
+                }
+                v.setEnabled(false);
 
                 // Any status other than NOTNOTICE, whether mutual or one-way, counts as followed
                 // and leads to an unfollow request.
@@ -166,15 +181,17 @@
                                     super.onFinish(message);
                                     // After an unfollow the status is set locally to NOTNOTICE
                                     // rather than read from the response, and the list redraws.
+                                    mPendingIds.remove(id);
                                     mItem.setNoticeStatus(Fan.NOTNOTICE);
                                     notifyDataSetChanged();
                                 };
 
                                 // On failure the item is left unchanged, so the button keeps its
-                                // previous state.
+                                // previous state and becomes usable again.
                                 public void onFailed(FusionMessage message) {
                                     super.onFailed(message);
-
+                                    mPendingIds.remove(id);
+                                    notifyDataSetChanged();
                                 }
                             });
                 } else {
@@ -186,13 +203,15 @@
                                     super.onFinish(message);
                                     // After a follow the new status comes from the response data,
                                     // cast to Integer; a null response would throw when unboxed.
+                                    mPendingIds.remove(id);
                                     mItem.setNoticeStatus((Integer) message.getResponseData());
                                     notifyDataSetChanged();
                                 };
 
                                 public void onFailed(FusionMessage message) {
                                     super.onFailed(message);
-
+                                    mPendingIds.remove(id);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
